When two resources in a rule collection resolve to the same logical model path, for example one in a model directory and one in a jar, the first one found is used and the other vanishes without trace. A caller that gets an unexpected model has no way to learn that a second candidate existed, or where it lies.

Callers should be able to ask, for the same inputs, which resource URIs lost out and for which model path. A resource reached twice under the same URI is not a conflict. Existing collection results must stay as they are.

Every place that fills `mapping` does so with `putIfAbsent`. That is deliberate: the passes in `collect()` run in a fixed order so that the earliest one to reach a model path owns it. What is missing is any record of the losers. In the disk branch the return value of `putIfAbsent` even lands in a local called `uri` that nothing reads, and in the two archive branches it is ignored. The information that a path was already taken exists for an instant and is then dropped.

Take a directory `/models` and an archive `/m.jar` that each hold a rules file resolving to the same model path, call it P. Today the disk pass stores P with the file URI. The archive pass then offers its own URI for P, `putIfAbsent` leaves the entry alone, and the returned map has one entry for P that looks like any uncontested one. With the new code the map is the same, but the archive's URI is also kept under P in a second map, so asking for the shadowed resources gives P with a set of that one URI.

The second example is the same file reached twice, say by passing both `/models` and `/models/a.rules`. Both visits should produce the same file URI. Today the second `putIfAbsent` has no effect, which is right. If I recorded every non-null return value, this harmless overlap would appear as a conflict of a resource with itself. So I compare the returned URI with the offered one and record only when they differ. For this input the shadowed map stays empty.

I put the rule in one private helper, `addMapping`, and send all three call sites through it. Leaving a bare `putIfAbsent` in any of them would make the answer depend on which kind of resource lost, and that is worse than no answer. The helper still uses `putIfAbsent` on `mapping`, so the winner and the order of the map are untouched.

The result needs its own entry point. `collect` is already consumed as a plain map from model path to URI: one caller streams its `values()` into a string array and another walks its `entrySet()`. Changing the value type to hold several URIs would break both, and putting losers into the same map would alter what they receive. A separate `collectShadowed` leaves them alone. It takes the same two arguments as the fuller `collect`, because the losing URIs only make sense if they are built by the same function as the winning ones. It also has to switch the mapping on, since the disk branch records model paths only when `createMapping` is true.

I considered logging a warning on each conflict instead. It would be shorter, but overriding an archived model with one on disk looks like an intended use of the ordering, so it would probably be noise for many users, and a program could not act on it. The losers go into a `LinkedHashSet` per key, so a third or fourth candidate is kept in the order it is found and the same loser reached twice is listed once. `collect()` clears the new map next to `mapping`, so the two always describe the same run.

One limit is worth accepting. The comparison is on URIs, not on files, so one file addressed through two spellings that yield different URIs counts as shadowed. Normalising paths here would change the URIs that `collect` returns, and that is not wanted.

A test should pin four things: a directory plus an archive with the same model path gives the archive's URI as shadowed while `collect` still gives the file URI; a directory plus a file inside it gives an empty result; distinct model paths give an empty result; and two archives that clash behind a disk file both appear under the one key. For two archives alone I would assert only that one of them is reported, because which is visited first still has to be checked.

@@ -3,7 +3,8 @@
  * disk first, then jar or zip archives, then strings that parse as URLs. Each hit is recorded in
  * collectedModel as its path plus the URI that createURI gives it. When a mapping is wanted, a
  * logical model path derived from the resource is mapped to that URI. Because putIfAbsent keeps
- * the first URI, disk hits win over archive and URL hits for the same model path. Each static
+ * the first URI, disk hits win over archive and URL hits for the same model path; the differing
+ * URIs that lose are kept per model path in shadowed. Each static
  * entry point builds a fresh collector, runs collect once and returns one of these views.
  */
 package de.ixsaza.model.access;
@@ -58,6 +59,11 @@
 	 * kept.
 	 */
 	private final Map<IModelPath, URI> mapping = new LinkedHashMap<>();
+	/**
+	 * For each model path claimed by several resources, the URIs that lost to the one kept in
+	 * mapping, in discovery order.
+	 */
+	private final Map<IModelPath, Set<URI>> shadowed = new LinkedHashMap<>();
 	private Function<Path, URI> createURI;
 	private final boolean createMapping;
 
@@ -70,8 +76,17 @@
 		this.createURI = createURI != null ? createURI : (path) -> URI.createFileURI(path.toAbsolutePath().toString());
 	}
 
+	private void addMapping(IModelPath key, URI uri) {
+		URI first = mapping.putIfAbsent(key, uri);
+		// Overlapping inputs can reach one resource twice; only a different URI is a conflict.
+		if (first != null && !first.equals(uri)) {
+			shadowed.computeIfAbsent(key, any -> new LinkedHashSet<>()).add(uri);
+		}
+	}
+
 	private void collect() {
 		mapping.clear();
+		shadowed.clear();
 		// The passes must run in this order, since the earliest pass to reach a model path owns it
 		// in mapping.
 		recursiveSearchOnFileSystem(computeModelResourcesFromFileSystem(ruleModelResourcePaths));
@@ -106,6 +121,19 @@
 		RuleModelResourceCollector collector = new RuleModelResourceCollector(ruleModelResourceUris, createURI, true);
 		collector.collect();
 		return collector.mapping;
+	}
+
+	/**
+	 * Lists the resources that {@link #collect(Collection, Function)} leaves out because another
+	 * resource already owns their model path. Model paths without such a conflict are absent.
+	 *
+	 * @param createURI turns a path on disk into its URI; null gives the file URI of its absolute
+	 *        form
+	 */
+	public static Map<IModelPath, Set<URI>> collectShadowed(Collection<String> ruleModelResourceUris, Function<Path, URI> createURI) {
+		RuleModelResourceCollector collector = new RuleModelResourceCollector(ruleModelResourceUris, createURI, true);
+		collector.collect();
+		return collector.shadowed;
 	}
 
 	public static URI[] listModelResources(Map<IModelPath, URI> ruleModelResourceMap) {
@@ -240,12 +268,12 @@
 					if (RuleModelResourceUriUtil.isRuleModelResoure(entry)) {
 						URI vrpath = RuleModelResourceUriUtil.convertToVRPathURI(entry);
 						if (vrpath != null) {
-							mapping.putIfAbsent(new ModelPath(URI.decode(vrpath.path())), uri);
+							addMapping(new ModelPath(URI.decode(vrpath.path())), uri);
 						}
 					} else {
 						URI denormalizedURI = URIUtils.convertToLogicalResourceUriRelativeToModule(uri);
 						if (denormalizedURI != null) {
-							mapping.putIfAbsent(new ModelPath(URI.decode(denormalizedURI.path())), uri);
+							addMapping(new ModelPath(URI.decode(denormalizedURI.path())), uri);
 						}
 					}
 				});
@@ -290,10 +318,7 @@
 						}
 						Optional.ofNullable(logicalURI)
 								.map((u) -> new ModelPath(URI.decode(u.path())))
-								.ifPresent(key -> {
-									URI uri = mapping.putIfAbsent(key, fileURI);
-
-								});
+								.ifPresent(key -> addMapping(key, fileURI));
 
 					}
 				});
